The global reminder switches (sound, vibrate, notification and do-not-disturb) only update the shared settings row for account 1. When that row does not exist yet, nothing is stored, but the change message is still sent. Afterwards the do-not-disturb check reports off and the account 1 settings read back as "not set" with every switch at zero. Saving a global switch should always leave the requested value stored. Reading account 1 back should then show the row as existing, with the requested value. This should happen without sending any extra change message.

Each of the four global setters, setGlobalNotification, setGlobalVibrate, setGlobalSound and setAvoidHarassment, builds a ContentValues with one column. It calls update on the reminder URI with the selection "account=" + 1 and then calls notifyReminderChanged. Update never creates anything. If no account 1 row exists, the provider changes zero rows and the value is lost. The code even says so in the comment above the update in setGlobalNotification. The message still goes out with the new state, so the flag message and the stored data disagree.

The per-account setters do not have this gap. setNotification counts the rows for the account and inserts a full default row when the count is zero. setSound and setVibrate call hasReminder and route through setNotification when it returns false. Only the global path, which the account sync and the settings screen both drive, can lose writes. This matters most for do-not-disturb. isAvoidingHarassment reads avoidHarassmentTime from the account 1 row and falls back to 0 when there is no row. A user who turns do-not-disturb on before that row exists still gets reminders.

Take a fresh install with no account 1 row as an example. setGlobalSound(context, false) today updates nothing and sends type 1 with false. getReminderSettings(context, 1) then returns exists 0, sound 0, vibrate 0, notifycation 0. After the fix, a default row is inserted first with sound 1, vibrate 1, notifycation 1 and avoidHarassmentTime 0. The update then sets sound to 0, so the same read returns exists 1, sound 0, vibrate 1, notifycation 1. In the same situation, setAvoidHarassment(context, true) today leaves isAvoidingHarassment returning false. With the row created first, the update stores 1 and it returns true.

The code suggests an obvious shortcut: do what setSound and setVibrate do and call setNotification(context, true, 1) when the row is missing. I do not want that. setNotification ends with notifyReminderChanged for type 4, so every global setter would send an extra notification message for account 1. setGlobalNotification(false) would briefly store and announce true before correcting itself. A small private helper is cleaner. It checks hasReminder and, only when the row is missing, inserts the default row without sending anything. Each global setter calls it right before its existing update and keeps its own single message.

The defaults match what setNotification inserts when asked to turn notifications on: sound 1, vibrate 1, notifycation 1, avoidHarassmentTime 0. A row created by either route therefore looks the same. I considered inserting the requested value straight into the new row instead of insert-then-update. That would give each setter two code paths. Insert followed by the unchanged update keeps one path, and the update result is the same in both cases.

Check-then-insert is a two-step write, and saveReminders already guards its own update-then-insert pairs with DateUtils.LOCK. The helper takes the same lock around hasReminder and the insert. That way a batch save for account 1 cannot slip its row in between and leave two rows. The lock is not reentrant-sensitive here, because saveReminders never calls the global setters. The insert is not wrapped in a try, which matches the insert in setNotification. An exception there propagates as it would from the per-account path.

One edge case carries over from existing behaviour. hasReminder returns false when its count query fails, so a failing provider could lead to an insert next to an existing row. setNotification has the same property, since its count stays 0 on failure. getReminderSettings only reads the first matching row anyway. I am not changing that behaviour, but I will mention it in the comment at the end of hasReminder, which currently says a false result only sends setSound and setVibrate through setNotification. Once the helper exists, that comment has to name the global setters too.

setAvoidHarassment keeps sending its message with account 2 and type 0. Only the row it writes is affected. The other messages keep account 1 and their type codes. Nothing changes for saveReminders, the readers, or the per-account setters. Callers see one difference: the first global write now creates the account 1 row. getReminderSettings(this, 1L) in the application object will then report exists 1 with defaults in the columns that were not written, instead of zeros. That is the point of the change. The header comment claims that only the per-account setters ensure a row exists, so it needs updating as well. The comment above setGlobalNotification's update describes the old loss and must be rewritten.

A test against a provider with an empty reminder table should pin this down. After setAvoidHarassment(context, true), isAvoidingHarassment should return true and exactly one account 1 row should exist. After setGlobalVibrate(context, false) on an empty table, getReminderSettings for account 1 should give exists 1, vibrate 0, sound 1, notifycation 1.

The test should also cover repeated calls. Calling all four global setters in sequence, as the account sync does, should still leave a single row. Each setter should produce exactly one flag message, with no type 4 message from the row creation itself.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-account reminder flags (sound, vibrate, notification, do-not-disturb)
  * through a content provider, stored as 0/1 integers in rows selected by an account column. The
- * global setters and the do-not-disturb reader all address the row with account 1, while the
- * per-account setters make sure a row exists before updating it. Each setter except saveReminders
+ * global setters and the do-not-disturb reader all address the row with account 1; the global
+ * setters create that row with default values when it is missing, and the per-account setters
+ * make sure a row exists before updating it. Each setter except saveReminders
  * then passes an account id, a type code and the new state to the application object's
  * sendFlagMessage. Query failures are caught and dropped, so readers fall back to zero defaults.
  */
@@ -87,8 +88,9 @@
 		ContentValues values = new ContentValues();
 		values.put("notifycation", state ? 1 : 0);
 
-		// If no account 1 row exists, the update changes nothing and no row is created, yet the
-		// change message below is still sent.
+		// A missing account 1 row is first created with the defaults (without sending a message),
+		// so the update below has a row to change and the stored value matches the message.
+		ensureReminder(context, 1);
 		context.getContentResolver().update(Secretary.MessageReminder.CONTENT_URI, values, "account=" + 1, null);
 		notifyReminderChanged(context, 1, 4, state);
 	}
@@ -227,6 +229,7 @@
 	public static void setGlobalVibrate(Context context, boolean state) {
 		ContentValues values = new ContentValues();
 		values.put("vibrate", state ? 1 : 0);
+		ensureReminder(context, 1);
 		context.getContentResolver().update(Secretary.MessageReminder.CONTENT_URI, values, "account=" + 1, null);
 		notifyReminderChanged(context, 1, 2, state);
 	}
@@ -274,11 +277,35 @@
 			}
 		}
 		// Based on a count(1) aggregate; a failed query returns false, which makes setSound and
-		// setVibrate go through setNotification, which counts the rows again.
+		// setVibrate go through setNotification, which counts the rows again, and makes the
+		// global setters insert a default row through ensureReminder.
 		return count > 0;
 	}
 
 	/**
+	 * 确保账号存在提醒设置记录，没有记录时插入默认设置（响铃、震动、通知打开，避免打扰关闭），不发送消息
+	 * 
+	 * @param context
+	 * @param account
+	 */
+	private static void ensureReminder(Context context, long account) {
+		// The check and the insert run under the same lock as the per-row path of
+		// saveReminders, so a batch save cannot add the row between the two steps.
+		synchronized (DateUtils.LOCK) {
+			if (hasReminder(context, account)) {
+				return;
+			}
+			ContentValues values = new ContentValues();
+			values.put("account", account);
+			values.put("sound", 1);
+			values.put("vibrate", 1);
+			values.put("notifycation", 1);
+			values.put("avoidHarassmentTime", 0);
+			context.getContentResolver().insert(Secretary.MessageReminder.CONTENT_URI, values);
+		}
+	}
+
+	/**
 	 * 全局响铃
 	 * 
 	 * @param context
@@ -287,6 +314,7 @@
 	public static void setGlobalSound(Context context, boolean state) {
 		ContentValues values = new ContentValues();
 		values.put("sound", state ? 1 : 0);
+		ensureReminder(context, 1);
 		context.getContentResolver().update(Secretary.MessageReminder.CONTENT_URI, values, "account=" + 1, null);
 		notifyReminderChanged(context, 1, 1, state);
 	}
@@ -319,6 +347,8 @@
 	public static void setAvoidHarassment(Context context, boolean harassment) {
 		ContentValues values = new ContentValues();
 		values.put("avoidHarassmentTime", harassment ? 1 : 0);
+		// isAvoidingHarassment reads the account 1 row, so it must exist for the value to stick.
+		ensureReminder(context, 1);
 		context.getContentResolver().update(Secretary.MessageReminder.CONTENT_URI, values, "account=" + 1, null);
 		notifyReminderChanged(context, 2, 0, harassment);
 	}
